If the global settings request fails or times out at launch, the splash screen shows the network toast and stays there until the app is restarted. A short network drop should not strand the user, so the screen should recover by itself, within a limited number of attempts.

fetchSettings makes exactly one request. If nothing arrives within 15 seconds, the timeout substitutes false, and the else branch shows the toast and does nothing more. isInitialized then stays false, and as the comment in fetchSettings says, showHome never navigates in that state. The toast asks the user to try again later, but nothing in this branch tries again, so a brief outage during launch leaves the splash screen stuck.

I want the failure branch itself to schedule the next request. Adding a retry operator to the Rx chain is less suitable, because a failure reaches the callback as the value false, not only as an error, and such an operator reacts to errors. Restarting the request from a lifecycle method could overlap with one that is still pending. Scheduling from the callback means that the previous request has already reported its result. I allow three retries with a pause of 3000 ms before each, so a request that fails at once does not turn into a tight loop. The pause uses launchBackground and delay, and the request itself starts on the UI thread.

Suppose the first request times out at 15 seconds and the network is back by second 17. Today the toast appears and the screen stays where it is. With the retry, the toast still appears, a second request starts at about 18 seconds, and its success runs the normal success branch. If every request returns false, settingsRetriesLeft goes from 3 to 0, four requests are made in total, and the screen then waits as it does now. The toast appears after each failure, so a user may see it up to four times.

The page can be destroyed during the pause, so isPageDestroyed is checked on the UI thread just before the new request. The comment about isInitialized staying false also has to mention the retries. A test should pin down that false followed by true initialises the page once, that constant failure stops after four requests, and that a destroyed page sends no further request. It still has to be checked how doOnCallback reports an error that is not a timeout, since only a false result reaches this branch for certain.

@@ -384,12 +384,32 @@
         adSplashList[adIndex].invoke()
     }
 
+    // 拉取设置失败后的剩余重试次数
+    private var settingsRetriesLeft: Int = 3
+
+    // 稍后重新拉取全局设置
+    private fun retryFetchSettings() {
+        if (settingsRetriesLeft <= 0) {
+            return
+        }
+        settingsRetriesLeft--
+        launchBackground {
+            delay(3000)
+            runOnUiThread {
+                // The page may have been destroyed during the delay.
+                if (!isPageDestroyed) {
+                    fetchSettings()
+                }
+            }
+        }
+    }
+
     // 系统初始化
     private fun fetchSettings() {
         // A settings request that is still pending after 15 s emits false and shows the network
-        // toast. isInitialized then stays false, so the poll loop keeps waiting and showHome never
-        // navigates. Besides the bottom tabs this loads the app setting that loadAds reads, and the
-        // news and game channels.
+        // toast. isInitialized then stays false until a retry succeeds. Once the retries are used
+        // up, the poll loop keeps waiting and showHome never navigates. Besides the bottom tabs
+        // this loads the app setting that loadAds reads, and the news and game channels.
         mPresenter.isNewsAndGameOn(isInitialized).timeout(15, TimeUnit.SECONDS, Observable.just(false))
             .bindToLifecycle(this).doOnCallback { success ->
                 if (success) {
@@ -417,6 +437,7 @@
                     canPressBack = true
                 } else {
                     toast("网络不给力哦，请稍后重试!", Toast.LENGTH_LONG)
+                    retryFetchSettings()
                 }
             }
     }
